The UID lookup in getDeviceUid buries the choice of identifier source in one long nested branch. The same null-or-empty test is written out several times, and some checks can never be true at that point. Tidy the source selection so the order (IMEI, Android ID, serial, model) reads at a glance. The stored UID, the fallback order and caller-visible results must stay exactly as they are.

When neither the static field nor the preferences hold a UID, getDeviceUid picks a raw identifier inline. It asks the TelephonyManager for the device ID and turns "0" into "". It then checks `id == null` and sets "". After that it opens a block guarded by `(id == null) || (id.length() == 0)`. Inside that block it tries the Android ID, then readSerialProperty, then "uid:" plus Build.MODEL, repeating the same two-part emptiness test before each fallback. Part of this is dead. By the time the outer guard runs, id can no longer be null, so its first clause never fires. The "0" and null normalisations exist only so the next test can treat both as empty. It takes careful reading to confirm that the order is IMEI, Android ID, serial, model and that a valid IMEI skips everything else.

I want to move the selection into its own private method that returns the raw identifier. The inline block then becomes a single assignment, and the hashing, the caching into deviceUid and the persisting stay where they are. Inside that method a small emptiness helper replaces the repeated `(x == null) || (x.length() == 0)` pairs. With the helper the chain can be flat. The Android ID is fetched when the IMEI is empty or "0", and each later fallback runs only if the previous result is still empty. I considered rewriting the whole of getDeviceUid with early returns. That would also touch the cache and persistence paths and enlarge the change for no gain in the part that is actually hard to read, so I leave those paths alone.

Equivalence needs care. A null TelephonyManager, a null device ID, an empty one and "0" all used to end up as "" and enter the fallback block. In the new chain they all satisfy the first condition. A real IMEI used to skip the block, and now it fails the first condition and every later isEmpty check, so it is returned untouched. The "0" check applies only to the IMEI, as before, so an Android ID of "0" is still kept. readSerialProperty still maps "unknown" and failures to "". The model fallback is always non-empty, so md5Hex still always hashes a real value. A SecurityException from getDeviceId still propagates exactly as before, because I add no try around it.

Two examples. With device ID "0", Android ID null and ro.serialno "unknown", the present lines end with id set to "uid:" plus the model, and the new method returns the same string. Both then store md5Hex of it. With device ID "123456789012345" the present lines keep it and skip all fallbacks, and the new method returns it at once, giving the same 32-character hash under "deviceUID".

A test should pin that fallback order with a mocked TelephonyManager and Settings: IMEI "0", IMEI null, no telephony service, Android ID empty, and serial "unknown" in mixed case. It should also assert that the hash stored in preferences is unchanged for each case, because servers probably key devices on that value.

@@ -55,28 +55,7 @@
 			}
 			else
 			{
-                TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager != null)
-					id = telephonyManager.getDeviceId();
-				// An IMEI of "0" counts as missing.
-				if ((id != null) && id.equals("0"))
-					id = "";
-				if (id == null)
-					id = "";
-				// Fallbacks are tried in order: Android ID, then ro.serialno, then "uid:" plus the
-				// model name.
-				if ((id == null) || (id.length() == 0)) 
-				{
-					id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-					if((id == null) || (id.length() == 0))
-					{
-						id = readSerialProperty();
-					}
-					if((id == null) || (id.length() == 0))
-					{
-						id = "uid:" + Build.MODEL;
-					}					
-				}
+				id = readDeviceIdSource(context);
 				// Only the 32-character lowercase MD5 hex of the chosen source is kept and stored.
 				deviceUid = md5Hex(id);
 				try
@@ -131,6 +110,31 @@
 		return value;
 	}
 
+	/**
+	 * Picks the raw identifier that getDeviceUid hashes: the IMEI when present, otherwise the
+	 * Android ID, then ro.serialno, then "uid:" plus the model name. Never returns null or "".
+	 */
+	private static String readDeviceIdSource(Context context)
+	{
+		String id = null;
+		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager != null)
+			id = telephonyManager.getDeviceId();
+		// An IMEI of "0" counts as missing.
+		if (isEmpty(id) || id.equals("0"))
+			id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (isEmpty(id))
+			id = readSerialProperty();
+		if (isEmpty(id))
+			id = "uid:" + Build.MODEL;
+		return id;
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return (value == null) || (value.length() == 0);
+	}
+
 	private static String readSerialProperty()
 	{
 		String id = "";
